The sort dialog only picks up its choices while its content is being inflated. Calling setChoices while the dialog is already on screen changes nothing until the next inflation. Worse, when the same dialog instance is shown a second time, the freshly inflated list never gets the adapter, because the adapter is attached only when it is first created. Hosts that keep one dialog and show it repeatedly can therefore end up with an empty list.

Choices should show up whenever they are set, and every inflation should display them.

Today onContentInflated finds the ListView and sets the item click listener. Then, only if choices is non-null, it creates a SortingAdapter when none exists, calls setAdapter in that same branch, and finally sets the items and notifies. setChoices only stores the reference. The header comment admits the first limitation: choices set after inflation don't appear until the content is inflated again.

The second problem is not in the comment, and it is a real bug. The adapter field outlives the view. Each inflation produces a new ListView, but setAdapter runs only inside the adapter == null branch. On the second inflation the adapter already exists, so the new ListView never receives it. The inline comment saying later inflations "reuse it and only replace its items" is accurate about the items, but those items go into an adapter that no visible list is bound to. Some hosts keep the dialog in a field and set choices again before showing it. One keeps sortingDialog, another keeps cabinDialog, and the slide menu keeps currency and language dialogs. So a second show probably reinflates the content through the base class and hits exactly this path.

My plan is to move the binding into one private routine and call it from both onContentInflated and setChoices. The routine does nothing while listView is null. That state means either no content has been inflated yet, or it has been torn down. When choices exist, the routine creates the adapter lazily and attaches it to the current ListView whenever the list's adapter is not already that adapter. Then it sets the items and notifies.

For listView to honestly mean "content is showing", I also clear it in onDestroyView. Without that, a setChoices call after the dialog is dismissed would push items into a detached ListView. That would be harmless but misleading. Clearing it means those calls just store the choices, and the next inflation binds them. I call super.onDestroyView after nulling the field, so the base class behaviour is unchanged.

I considered a smaller alternative: move setAdapter out of the null check and keep setChoices as a plain setter. That fixes reinflation but leaves the live-update gap. Some hosts call setChoices, then show, then setOnSortListener, and a host reusing the dialog may reasonably set new choices while it is open. A single binding path covers both cases and keeps the rules in one place.

Null choices need care so existing behaviour survives. Before any choices are set, the list still gets no adapter and stays empty, exactly as now. If choices were set earlier and someone later passes null while the list is showing, I empty the existing adapter with a fresh empty ArrayList of SingleChooseObject rather than leaving stale rows. setItems already accepts that element type, since the file passes an ArrayList of it today. A reinflated list with null choices gets no adapter and is empty, which matches what null meant before. getActivity for the adapter constructor is only reached while listView is non-null, so the fragment is attached at that point.

The first example is a dialog shown with three sort options, dismissed, and shown again with the same three. Under the present lines, the second inflation finds adapter non-null, skips setAdapter, and fills an adapter bound to nothing, so the list shows zero rows. Under the new lines, the routine sees the new ListView's adapter differs from the field, attaches it, and the list shows three rows.

The second example is a currency dialog showing two entries when the host calls setChoices with four. Today nothing changes on screen. Afterwards the adapter receives the four items and is notified, so four rows appear at once.

Callers keep compiling unchanged. setChoices keeps its signature, and the call order in every host still works. When setChoices precedes show, listView is null and the choices are only stored, as before. The header comment and the inline comments must be rewritten, because both now describe the old limits.

Tests should pin down several behaviours:
- Showing, dismissing and reshowing one instance yields the same row count each time.
- setChoices on an open dialog updates the row count.
- setChoices after dismissal does not touch a view and takes effect on the next show.
- A dialog that never had choices still has no adapter.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that lists sort choices and reports the tapped position to a SortListener.
- * setChoices must be called before the content is inflated, because onContentInflated copies the
- * choices into a SortingAdapter that it creates on first use. Choices set afterwards don't appear
- * until the content is inflated again. show commits with state loss allowed, so it can run even
- * after the host has saved its state.
+ * setChoices may be called at any time: choices set before the content is inflated are bound when
+ * it is, and choices set while the content is showing replace the listed items at once. The
+ * SortingAdapter is created on first use and attached to every newly inflated ListView. show
+ * commits with state loss allowed, so it can run even after the host has saved its state.
  */
 package com.calvorix.travel.dialog;
 
@@ -37,18 +37,35 @@
     protected void onContentInflated(View parent) {
         this.listView = (ListView) parent.findViewById(R.id.list_sorting);
         this.listView.setOnItemClickListener(this);
+        this.bindChoices();
+    }
 
-        // With no choices set, the list gets no adapter and stays empty.
-        if (this.choices != null) {
-            // The adapter is created only once; later inflations reuse it and only replace its
-            // items.
-            if (this.adapter == null) {
-                this.adapter = new SortingAdapter(this.getActivity());
-                this.listView.setAdapter(this.adapter);
+    /**
+     * Pushes the current choices into the list, if the content is inflated. With no choices ever
+     * set, the list gets no adapter and stays empty; a null set later empties a populated list.
+     */
+    private void bindChoices() {
+        if (this.listView == null) {
+            return;
+        }
+        if (this.choices == null) {
+            if (this.adapter != null) {
+                this.adapter.setItems(new ArrayList<DataObjectManager.SingleChooseObject>());
+                this.adapter.notifyDataSetChanged();
             }
-            this.adapter.setItems(this.choices);
-            this.adapter.notifyDataSetChanged();
+            return;
         }
+        // The adapter is created only once and reused across inflations.
+        if (this.adapter == null) {
+            this.adapter = new SortingAdapter(this.getActivity());
+        }
+        // Every inflation creates a new ListView, so the adapter is attached to it each time, not
+        // only when the adapter is first created.
+        if (this.listView.getAdapter() != this.adapter) {
+            this.listView.setAdapter(this.adapter);
+        }
+        this.adapter.setItems(this.choices);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +74,21 @@
 
     public void setChoices(ArrayList<DataObjectManager.SingleChooseObject> choices) {
         this.choices = choices;
+        // Applied at once when the list is showing; otherwise on the next inflation.
+        this.bindChoices();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.popup_sorting_tax;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so later setChoices calls only store the choices until the content is
+        // inflated again.
+        this.listView = null;
+        super.onDestroyView();
     }
 
 
